The game popup always opens at the top of its list. With many games, the one currently in use can be out of view, and the user has to scroll to find it. The popup should open with the current game in view; picking games should work as before.

The popup builds its ListView, gives it a new GameListAdapter over data and shows it straight away. Nothing tells the list where to start, so a fresh adapter leaves it at position 0 every time. The application already knows the current game through MApplication, but that is not used when the list is set up. With a short list this hardly matters. Once the list is taller than the popup, the entry the user most likely wants as a reference point can sit below the fold.

I want to look up the current game's position in data and pass it to setSelection once the adapter is in place and before showAsDropDown, so the first layout already lands there and the user sees no jump. Only a footer is added to this list, so an index in data is also the list position and needs no offset. Marking the row inside GameListAdapter would be another way, but it would still leave the row off screen, and it reaches into another class. I take the application's current game rather than the activity's currentGame field, because the application's value is the shared one.

The lookup compares getGameId instead of object identity, since the application's bean may well be a different instance from the one in data. A missing current game, or one that is not in the list, gives 0, which is where the list opens now. Null entries in data are skipped.

Take ten games with ids 1 to 10 and current game 9. Today the list opens at position 0, showing game 1 first. With the change the lookup gives 8, and the list opens with game 9 in view, scrolled as far as the remaining rows allow. With current game 1, or an id of 42 that is not listed, the result is 0 and the popup opens as it does today. A test should pin those cases, plus the last entry, where the footer follows directly.

@@ -262,6 +262,10 @@
 		lv.addFooterView(footer);
 
 		lv.setAdapter(new GameListAdapter(this, data));
+		// Opens the list at the current game. There is no header view, so the index in data is
+		// also the list position.
+		lv.setSelection(findGamePosition(data, MApplication.getInstance()
+				.getCurrentGame()));
 		popup.showAsDropDown(view);
 		footer.findViewById(R.id.manage_role_container).setOnClickListener(
 				new View.OnClickListener() {
@@ -297,6 +301,23 @@
 	}
 
 	/**
+	 * Index of the first entry with the same game id as the given game; 0 when the game is null or
+	 * not in the list.
+	 */
+	private int findGamePosition(List<GameBean> games, GameBean game) {
+		if (game != null) {
+			int size = games.size();
+			for (int i = 0; i < size; i++) {
+				GameBean item = games.get(i);
+				if (item != null && item.getGameId() == game.getGameId()) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Linear search returning the first role with the given gid; a gid of 0 or a null list returns
 	 * null.
 	 */
